The screen tests refuse network use on the main thread by throwing NetworkOnMainThreadException from the proxy lookup, but that exception is thrown inside the app. If the app catches it, as it may around its HTTP calls, and carries on with an error dialog or an empty result, the test never learns that the main thread touched the network. A test can pass while the app does exactly what a device would reject. Every main-thread connection attempt should make the test fail, naming the addresses involved, whether or not the app swallowed the exception.

Today MainThreadCheck.select does two things. On the main looper's thread it throws NetworkOnMainThreadException before any socket opens. Off that thread it adds the URI to the static opened list and hands over to the wrapped system selector. The only sign of a main-thread request is the exception itself, and that is raised inside whatever app code opened the connection.

The weakness is that the exception's fate is up to the app. The tests drive screens that fetch balances and post recharge requests, and that code is probably wrapped in broad try/catch blocks, as is usual for an app that shows an error dialog when the portal is unreachable. In that case the refusal turns into ordinary app behaviour. A test that waits for an "Info" dialog, or checks that nothing was sent, can still pass. Nothing records that the attempt happened, because the comment in select says plainly that only requests made off the main thread are recorded.

What I want is for the refusal to leave a trace the test owns, and for the base class to check that trace itself so that no test has to remember to. I will add a second static copy-on-write list, refused, that select appends to right before throwing. I will also add an @After method that asserts the list is empty and puts its contents in the failure message. JUnit runs @After methods after every test in every subclass, so SmsJobsTest, SmsRulesTest and the portal tests all get the check without any change of their own.

I also considered recording main-thread attempts in opened and leaving the judgement to each test. That would change what opened means for tests that read it to count or match real requests, and it would still need every test to look. Failing right at the throw site doesn't work either, because throwing is already what happens there and the app can catch anything thrown from select. A separate list checked at teardown is the only place the app can't intercept.

The list has to be static for the same reason opened is: the proxy selector is installed once per JVM and outlives each test, so it cannot hold per-test state in an instance field reachable from the test. That also means it must be cleared in refuseNetworkOnTheMainThread alongside opened, otherwise one test's refusal would fail every later test. The comment there currently talks about "the list" in the singular, and I will update it to cover both. The list has to be copy-on-write too, because in principle a refused request could come from a thread other than the test's, and the teardown reads it.

Some edge cases. If the test body already failed, @After still runs, and a non-empty refused list adds a second failure. JUnit reports both, which is useful, since a caught refusal is often why a dialog never appeared and waitFor timed out. If a test triggers no network at all, both lists stay empty and the new check passes trivially. Requests from background threads behave exactly as before. They are added to opened and passed to the system selector, and refused is untouched. The assertion uses assertTrue, which the file already imports, so the only new import is org.junit.After.

As an example, take a screen that wrongly posts a recharge request from a click handler on the main thread. Today select throws, the app catches it, refused does not exist, opened stays [], and a test waiting on an error dialog passes. With the change, select first adds that URI to refused and then throws. The app behaves the same. At teardown refused holds one element, and the test fails with "network used on the main thread: [" followed by that URI. In a correct flow, such as the balance fetch running on a background thread, opened gets the URI as now, refused stays [], and the teardown check passes.

The class header comment already promises that the selector fails any connection opened from the main thread, and the change is what makes that true. A test that should pin this down would call a main-thread connection through the proxy path, catch the exception as the app would, and then check that refused holds the URI. The existing screen tests themselves cover the passing side.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,13 @@
 public abstract class AppScreens {
 	/** Every address the app has opened a connection to in this test. */
 	static final List<URI> opened = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Every address the app tried to reach from the main thread in this test. The refusal is an
+	 * exception inside the app, which the app may catch and hide; this list keeps it visible to the
+	 * check that runs after each test.
+	 */
+	static final List<URI> refused = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A device refuses network use on the main thread (NetworkOnMainThreadException); the JVM here
@@ -63,11 +71,14 @@
 		@Override
 		public List<Proxy> select(URI uri) {
 			// The refusal comes before any socket opens, so a main-thread request fails here as it
-			// would on a device.
-			if (Looper.getMainLooper().isCurrentThread())
+			// would on a device. The address is noted first, so the test still fails even if the
+			// app catches the exception and carries on.
+			if (Looper.getMainLooper().isCurrentThread()) {
+				refused.add(uri);
 				throw new NetworkOnMainThreadException();
-			// Only requests made off the main thread are recorded; the list is copy-on-write
-			// because the app's threads add to it while the test reads it.
+			}
+			// Only requests made off the main thread are recorded in opened; the list is
+			// copy-on-write because the app's threads add to it while the test reads it.
 			opened.add(uri);
 			return system.select(uri);
 		}
@@ -80,12 +91,20 @@
 
 	@Before
 	public void refuseNetworkOnTheMainThread() {
-		// The list is static and shared by every test in the JVM, so it is emptied first.
+		// Both lists are static and shared by every test in the JVM, so they are emptied first.
 		opened.clear();
+		refused.clear();
 		// The default selector outlives a test, so it is wrapped only once; without this check
 		// each test would nest another wrapper.
 		if (!(ProxySelector.getDefault() instanceof MainThreadCheck))
 			ProxySelector.setDefault(new MainThreadCheck(ProxySelector.getDefault()));
+	}
+
+	@After
+	public void noNetworkOnTheMainThread() {
+		// The app may swallow the NetworkOnMainThreadException (showing an error dialog, say), so
+		// every refusal is reported here, with its addresses, once the test has finished.
+		assertTrue("network used on the main thread: " + refused, refused.isEmpty());
 	}
 
 	static SharedPreferences prefs() {
